Pinning is covered in only one direction. The tests check a pin made from a folder row's icon, a refused pin, and an unpin from the Pin tab. Several things are not checked at all:

- an unpin made by tapping the folder row's icon again
- an unpin in the Pin tab showing up in the folder list
- pins and unpins surviving a sign-in after a restart, which the sort tests already do for the sort order
- the Pin tab picking up a pin made elsewhere
- a refused unpin
- unpinning one of two pins

These are the paths a user takes, and a regression in any of them would go unnoticed. The wanted result is coverage of each, checked on screen and, where it applies, against the server and the local database.

The J11 and J12 sections drive the pin feature from two sides. From the folder list they check one thing: tapping the `pinIv` icon on "Welcome" selects the icon, adds the file to the server's pinned set, and marks local row 1005 as pinned. From the Pin tab they check one thing too: tapping `swipePinLayout` on "Store opening checklist" empties the list and the server's set. A refused pin and an unreachable server are covered as well. Everything else about pin state is untested.

The first gap is the second half of the icon's toggle. Nothing taps an already-selected icon, so a toggle that only ever pins would pass. I want two cases. One pins "Welcome" and unpins it again, checking the icon, the server reply, local row 1005 and the Pin tab. The other taps the icon of "Store opening checklist", which the server has pinned from the start. That case shows an icon that arrives selected from sign-in can also be cleared, and that the Pin tab then goes empty.

The second gap is crossing between the two places. The existing J11 test already checks that a folder-list pin reaches the Pin tab. Nothing checks the reverse: that an unpin in the Pin tab clears the icon in the folder list. The `sortInThePinTab…` test already switches to "Documents" and calls `openFolder` after working in the Pin tab, so that route through the helpers is known to work.

The third gap is restarts. The J07 test proves the sort order comes back after the activity is destroyed and the user signs in again. Nothing proves the same for pins. I want one case where a pin made from the folder list comes back after a restart. Once "Welcome" is pinned there are two pins, and the Pin tab should list them in the default name-ascending order as ["Store opening checklist", "Welcome"]. I want another case where an unpin made in the Pin tab stays undone: after the restart, the Pin tab must read as an empty list.

For the restart I add a small instance helper next to `open()`. It pauses, stops and destroys the current controller and then calls `open()` again, which signs in afresh and replaces the `controller` field. I do not fold J07's restart into it. J07 clears the sort singleton and the stored "D12114" entry between the destroy and the new sign-in, so its steps do not fit a plain destroy-then-open helper, and forcing them in would blur what that test proves.

The fourth gap is reloading. `pinTabShowsTheLocalPinsWhenTheServerCannotBeReached` relies on leaving the Pin tab and coming back to make it load again. The matching positive case is missing. If document 1002 is pinned on the server after sign-in, switching to "Downloads" and back to "Pin" should list ["Leave policy", "Store opening checklist"]. Before the switch it lists only ["Store opening checklist"].

The fifth gap is the unpin that goes wrong. The pin-refused test deletes document 1005 on the server with the same `deleteDocument` form and checks that the icon stays unselected. The mirror case pins "Welcome" first, deletes the document, then taps the icon to unpin. The icon must stay selected. The local row may be gone or still present, as the existing test allows, but if it is present it must still be pinned. So the check becomes `local == null || local.isHasPin()`, the exact mirror of `assertFalse(local != null && local.isHasPin())`.

The last gap is unpinning with more than one pin. The only Pin-tab unpin today empties the list, and an empty-list check would pass even if the app cleared every pin rather than the one tapped. With 1002 pinned before sign-in, the list starts as ["Leave policy", "Store opening checklist"]. Unpinning "Leave policy" must leave exactly ["Store opening checklist"]. The server reply must still contain "\"Store opening checklist\"" and no longer "\"Leave policy\"". I match the quoted titles, as the J11 test does, so a title cannot match inside some longer string. For row 1002 I use the nullable pattern, because I am not sure the app keeps a local row for a document it has only seen in the Pin tab.

Reading the icon needs care. The J11 test reads `row(folderList(home), "Welcome").findViewById(R.id.pinIv).isSelected()` on every poll. That throws if the row is briefly absent while the list rebinds. Worse, a naive "not selected" poll built the same way would pass vacuously if the row vanished. So I add a `pinState` helper that returns `Boolean.TRUE` or `Boolean.FALSE` for a visible row and null when the row is not on screen. The polls then compare against `Boolean.TRUE` or `Boolean.FALSE` explicitly, so a missing row never counts as unpinned. A companion `pinIcon` helper returns the row's `pinIv` view for the taps. The taps pass it `folderList(home)` read again each time, like the existing polls, in case the fragment rebuilt its view.

Every new wait on the UI is an `AppHarness.runUntil` poll, with the same 5000 ms bound the pin tests already use. Refusal cases let the app run a fixed 1500 ms and then assert, as the pin-refused test does. `pinnedOnServer()` throws `IOException`, so I call it only after the UI wait has passed, never inside a lambda. This is the same ordering the existing J11 test uses.

Taken together, these cases make pin state symmetric in the suite. Every route that sets a pin now has a check for the route that clears it, and every place that shows a pin is checked against the others and after a restart.

As an example, take `j12_unpinningOneOfTwoPinsKeepsTheOther`. The server pins 1002, and after sign-in the Pin tab reads ["Leave policy", "Store opening checklist"]. After the swipe-layout tap on "Leave policy", the poll expects ["Store opening checklist"]. If the app wrongly cleared both pins, the list would be empty and the poll would fail. With the old suite, an app that clears everything would pass, because the only Pin-tab unpin test expects an empty list anyway.

A second example is the restart after pinning "Welcome". Before the restart, `pinState(home, "Welcome")` is `TRUE` and the server reply contains "\"Welcome\"". After `restart()`, opening "Training" again must give `TRUE` straight away, and the Pin tab must list both titles. If the app kept the pin only in memory, the new activity would show `FALSE` and a single pinned row.

None of the existing checks change, and no helper changes its result for what the current tests pass. The file header's summary of what the tests cover gains the two-sided unpin and the restart, and it now names `restart()` alongside `recreate()` as a step that relies on the `controller` field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in to the document repository app, drive its screens, and check the
  * results both on screen and against the server that AppHarness runs. They cover sorting a folder
- * list and the Pin tab, pinning and unpinning, and the Search tab. Each test calls open(), which
- * stores the ActivityController in a field that later steps such as recreate() use. Checks go
+ * list and the Pin tab, pinning and unpinning from either the folder list or the Pin tab (also
+ * across a restart), and the Search tab. Each test calls open(), which stores the
+ * ActivityController in a field that later steps such as recreate() and restart() use. Checks go
  * straight to the server through post(), bypassing the app. Most waits are AppHarness.runUntil
  * polls, because list loads and saves finish asynchronously.
  */
@@ -250,6 +251,61 @@
     }
 
     @Test
+    public void j11_pinIconTappedAgainUnpinsTheFile() throws Exception {
+        DocumentRepoActivity home = open();
+        openFolder(home, "Training");
+        pinIcon(folderList(home), "Welcome").performClick();
+        assertTrue(AppHarness.runUntil(() -> Boolean.TRUE.equals(pinState(home, "Welcome")), 5000));
+
+        // The second tap on the same icon is the unpin; the row is looked up again because the
+        // list may have rebound it after the pin.
+        pinIcon(folderList(home), "Welcome").performClick();
+
+        // FALSE rather than "not TRUE", so a row that is missing from the list does not pass.
+        assertTrue(AppHarness.runUntil(() -> Boolean.FALSE.equals(pinState(home, "Welcome")), 5000));
+        assertFalse(pinnedOnServer().contains("\"Welcome\""));
+        assertFalse(DRDBFactory.getInstance().getDocumentRepoDao().getDocumentModelById(1005).isHasPin());
+        selectTab(home, "Pin");
+        // Only the file pinned on the server from the start is left.
+        assertTrue(AppHarness.runUntil(() -> titles(pinnedList(home)).equals(
+                List.of("Store opening checklist")), 5000));
+    }
+
+    @Test
+    public void j11_pinIconOnAFilePinnedBeforeSignInUnpinsIt() throws Exception {
+        DocumentRepoActivity home = open();
+        openFolder(home, "Operations");
+        // "Store opening checklist" is pinned on the server from the start, so its icon arrives
+        // selected.
+        assertEquals(Boolean.TRUE, pinState(home, "Store opening checklist"));
+
+        pinIcon(folderList(home), "Store opening checklist").performClick();
+
+        assertTrue(AppHarness.runUntil(() -> Boolean.FALSE.equals(pinState(home, "Store opening checklist")), 5000));
+        assertFalse(pinnedOnServer().contains("\"Store opening checklist\""));
+        selectTab(home, "Pin");
+        assertTrue(AppHarness.runUntil(() -> titles(pinnedList(home)).isEmpty(), 5000));
+    }
+
+    @Test
+    public void j11_aPinMadeInTheFolderListComesBackAfterARestart() throws Exception {
+        DocumentRepoActivity home = open();
+        openFolder(home, "Training");
+        pinIcon(folderList(home), "Welcome").performClick();
+        assertTrue(AppHarness.runUntil(() -> Boolean.TRUE.equals(pinState(home, "Welcome")), 5000));
+        assertTrue(pinnedOnServer().contains("\"Welcome\""));
+
+        // restart() replaces the controller field, so later steps act on the new activity.
+        DocumentRepoActivity again = restart();
+        openFolder(again, "Training");
+        assertEquals(Boolean.TRUE, pinState(again, "Welcome"));
+        selectTab(again, "Pin");
+        // Both pins come back at sign-in, in the default name-ascending order.
+        assertTrue(AppHarness.runUntil(() -> titles(pinnedList(again)).equals(
+                List.of("Store opening checklist", "Welcome")), 5000));
+    }
+
+    @Test
     public void pinRefusedByTheServerLeavesTheFileUnpinned() throws Exception {
         DocumentRepoActivity home = open();
         RecyclerView list = openFolder(home, "Training");
@@ -266,6 +322,25 @@
         assertFalse(local != null && local.isHasPin());
     }
 
+    @Test
+    public void unpinRefusedByTheServerLeavesTheFilePinned() throws Exception {
+        DocumentRepoActivity home = open();
+        openFolder(home, "Training");
+        pinIcon(folderList(home), "Welcome").performClick();
+        assertTrue(AppHarness.runUntil(() -> Boolean.TRUE.equals(pinState(home, "Welcome")), 5000));
+        // Deletes "Welcome" (docId 1005) on the server after the pin, so the app's unpin request
+        // for it is refused.
+        post("service/document/deleteDocument", "catId=4&docId=1005&pDocId=-1&docType=F");
+
+        pinIcon(folderList(home), "Welcome").performClick();
+        AppHarness.runUntil(() -> false, 1500);
+
+        assertEquals(Boolean.TRUE, pinState(home, "Welcome"));
+        DocumentModel local = DRDBFactory.getInstance().getDocumentRepoDao().getDocumentModelById(1005);
+        // The local row may be gone or still present; if present it must still be marked pinned.
+        assertTrue(local == null || local.isHasPin());
+    }
+
     // ---- J12
 
     @Test
@@ -281,6 +356,41 @@
 
         assertTrue(AppHarness.runUntil(() -> titles(pinnedList(home)).isEmpty(), 5000));
         assertFalse(pinnedOnServer().contains("Store opening checklist"));
+    }
+
+    @Test
+    public void j12_unpinInThePinTabClearsTheIconInTheFolderList() throws Exception {
+        DocumentRepoActivity home = open();
+        selectTab(home, "Pin");
+        row(pinnedList(home), "Store opening checklist").findViewById(R.id.swipePinLayout).performClick();
+        assertTrue(AppHarness.runUntil(() -> titles(pinnedList(home)).isEmpty(), 5000));
+
+        selectTab(home, "Documents");
+        openFolder(home, "Operations");
+        // The icon is polled, since the folder list may show the unpin only once it has been saved.
+        assertTrue(AppHarness.runUntil(() -> Boolean.FALSE.equals(pinState(home, "Store opening checklist")), 5000));
+    }
+
+    @Test
+    public void j12_unpinningOneOfTwoPinsKeepsTheOther() throws Exception {
+        // Pins document 1002 on the server before sign-in, so the Pin tab starts with two rows.
+        post("service/document/pinDocument", "docId=1002");
+        DocumentRepoActivity home = open();
+        selectTab(home, "Pin");
+        assertEquals(List.of("Leave policy", "Store opening checklist"), titles(pinnedList(home)));
+
+        row(pinnedList(home), "Leave policy").findViewById(R.id.swipePinLayout).performClick();
+
+        // Exactly the other row is left, so an unpin that cleared every pin would fail here.
+        assertTrue(AppHarness.runUntil(() -> titles(pinnedList(home)).equals(
+                List.of("Store opening checklist")), 5000));
+        String pinned = pinnedOnServer();
+        assertFalse(pinned.contains("\"Leave policy\""));
+        assertTrue(pinned.contains("\"Store opening checklist\""));
+        DocumentModel local = DRDBFactory.getInstance().getDocumentRepoDao().getDocumentModelById(1002);
+        // The local row may be absent for a file seen only in the Pin tab; if present it must not
+        // be marked pinned.
+        assertFalse(local != null && local.isHasPin());
     }
 
     @Test
@@ -300,6 +410,37 @@
         AppHarness.runUntil(() -> false, 1500);
 
         assertEquals(List.of("Store opening checklist"), titles(pinnedList(home)));
+    }
+
+    @Test
+    public void j12_pinTabPicksUpAPinMadeOnTheServerWhenReopened() throws Exception {
+        DocumentRepoActivity home = open();
+        selectTab(home, "Pin");
+        assertEquals(List.of("Store opening checklist"), titles(pinnedList(home)));
+        // Pins document 1002 behind the app's back, after the Pin tab has already loaded.
+        post("service/document/pinDocument", "docId=1002");
+
+        // Leaving the Pin tab and coming back makes it load again from the server.
+        selectTab(home, "Downloads");
+        selectTab(home, "Pin");
+
+        assertTrue(AppHarness.runUntil(() -> titles(pinnedList(home)).equals(
+                List.of("Leave policy", "Store opening checklist")), 5000));
+    }
+
+    @Test
+    public void j12_anUnpinStaysAfterARestart() throws Exception {
+        DocumentRepoActivity home = open();
+        selectTab(home, "Pin");
+        row(pinnedList(home), "Store opening checklist").findViewById(R.id.swipePinLayout).performClick();
+        assertTrue(AppHarness.runUntil(() -> titles(pinnedList(home)).isEmpty(), 5000));
+
+        DocumentRepoActivity again = restart();
+        selectTab(again, "Pin");
+        // Lets the Pin tab finish loading before checking that nothing came back.
+        AppHarness.runUntil(() -> false, 1500);
+
+        assertEquals(new ArrayList<String>(), titles(pinnedList(again)));
     }
 
     // ---- J30
@@ -399,6 +540,15 @@
         controller = Robolectric.buildActivity(DocumentRepoActivity.class, intent).setup();
         AppHarness.runUntil(() -> false, 1500);
         return controller.get();
+    }
+
+    /**
+     * Closes the current home screen and signs in again through open(), which replaces the
+     * controller field, so later steps act on the returned activity.
+     */
+    private DocumentRepoActivity restart() throws IOException {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     /**
@@ -512,6 +662,21 @@
             if (AppHarness.screenText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The pin icon of the first row showing the text, or null when no such row is on screen. */
+    private static View pinIcon(RecyclerView list, String text) {
+        View found = row(list, text);
+        return found == null ? null : found.findViewById(R.id.pinIv);
+    }
+
+    /**
+     * The selected state of a folder row's pin icon, or null when the row is not on screen, so a
+     * poll for FALSE never passes just because the row is missing.
+     */
+    private static Boolean pinState(DocumentRepoActivity home, String text) {
+        View icon = pinIcon(folderList(home), text);
+        return icon == null ? null : icon.isSelected();
     }
 
     /** The titles of a document list, in screen order. */
